A row in the remote-payment merchant list gives every non-remote tag its own chip, so a merchant with many tags can get a tag area that dwarfs its name and address. Let the code creating a row set a maximum number of chips. Tags over that maximum should collapse into a single "+N" chip, and tapping it should reveal them in place without opening the merchant. Without a maximum, every eligible tag still appears. The tag area should also disappear when no chip is left to show, which today fails if all tags are remote.

The bind code walks `tagDataList`, drops entries with empty text, skips any tag whose `tagId` belongs to a remote tag in `appTagRoot`, and calls `addTagView` for each one that survives. Nothing bounds that loop, so the number of chips is whatever the merchant data carries. The chips live in a `Flow` that probably wraps onto new lines, which means a heavily tagged merchant makes its row taller and pushes its neighbours down the list.

The second problem sits in the same lines. `layoutTag.isVisible` is computed from `tagDataList` alone: it is true as soon as any tag has non-empty text. The remote check happens later, inside the loop, so the visibility decision never learns about it. A merchant whose only tags are remote gets a visible `layoutTag` with no chip in it, which probably leaves an empty gap through margins or padding in the layout.

Both problems come down to the code never holding the list of tags it is really going to show. A "+N" chip needs that list too, because N must count only tags that would have become chips. If I counted from the raw `tagDataList`, the chip could promise tags that turn out to be remote or blank. So I first build `chipTags` with both filters applied, and then derive visibility, the visible chips and the leftover count from it.

I put the limit in the constructor as `maxTagCount`, next to `onFilterSelectListener`, with a default of `Int.MAX_VALUE`. The list adapter builds this holder with three positional arguments, so it still compiles and still gets a chip for every eligible tag. A hard-coded limit inside the holder would be shorter, but it would change the current screen without anyone choosing it. Carrying the limit on each list item would spread a pure display setting into the data class, which I see no reason to do.

Folding tags away is only acceptable if the user can get them back. At present a chip installs an empty click listener so that a tap does not trigger the row click. I keep that as the default behaviour and let `addTagView` accept an `onTap` action, which only the "+N" chip supplies. Its tap is consumed in the same way, so expanding the tags does not also select the merchant. Since "+N" has no `TagData` behind it, `addTagView` now takes the text to display instead of the tag object.

On expansion, the "+N" chip has to leave two places. `addTagView` adds each chip to `layoutTag` as a child and also registers it with the `Flow` through `flow.addView`, so I call `removeView` on both. The hidden tags then go through the ordinary `addTagView` path and land after the chips already there, which keeps the order of `tagDataList`. Rebuilding the whole row would also work, but it would recreate chips that are already correct.

Take a merchant with five non-remote tags A to E and a limit of 3. The present loop calls `addTagView` five times and the row shows A, B, C, D and E. With the new code, `take(3)` gives A, B and C, `drop(3)` gives D and E, and the row shows three chips followed by "+2". Tapping "+2" removes it and adds D and E. With the default limit, `take` returns all five tags and `drop` returns an empty list, so no "+N" chip is created.

For the visibility case, take a merchant with a single tag B while the remote ids also contain B. Today `any` sees non-empty text and makes `layoutTag` visible, yet the loop adds nothing. In the new code `chipTags` is empty, so `layoutTag` is hidden. A null `tagDataList` also ends up as an empty list and stays hidden, as the `== true` comparison already ensures now. A null `appTagRoot` or `tagInfos` still excludes nothing.

A few edges are worth settling. A limit of 0 shows only the "+N" chip, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that alone because it is a programming error. The expanded state is not stored anywhere, so binding the row again folds it. I accept that, because remembering it would need state outside a holder that gets reused for other merchants.

A test should bind a row with five eligible tags and a limit of 3, check the chip texts, tap "+2", and check that all five appear in order while the listener receives no call. It should also cover exactly three tags, where no "+N" may appear, and a mix of remote and ordinary tags, so that the count ignores remote ones. Two further cases are a row with only remote tags, where `layoutTag` must be hidden, and the default limit with many tags.

@@ -3,7 +3,8 @@
  * background, divider and analytics event name. When the row carries merchant data, onBind
  * rebuilds the tag chips inside a ConstraintLayout Flow and sets the name and info line. It also
  * installs a click handler that logs the event and passes the merchant to the filter listener.
- * Remote tags named in the item's app tag list are left out of the chips.
+ * Remote tags named in the item's app tag list are left out of the chips. The creator of the
+ * holder can cap the chips, and the tags over the cap fold into one "+N" chip.
  */
 package com.dorletec.konamoney.screen.integrationpay.payremotemerchant.viewholder
 
@@ -41,7 +42,11 @@
 import com.dorletec.konamoney.util.FirebaseAnalyticsUtil
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
 
-class PayRemoteMerchantListViewHolder(viewGroup: ViewGroup, val cardData: PrepaidCardDetailInfoData, val onFilterSelectListener: MerchantFilterUtil.OnFilterSelectListener): BaseViewHolder(
+/**
+ * maxTagCount is the number of tag chips shown before the rest fold into a "+N" chip. By default
+ * every tag gets its own chip.
+ */
+class PayRemoteMerchantListViewHolder(viewGroup: ViewGroup, val cardData: PrepaidCardDetailInfoData, val onFilterSelectListener: MerchantFilterUtil.OnFilterSelectListener, private val maxTagCount: Int = Int.MAX_VALUE): BaseViewHolder(
     PayRemoteMerchantBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
     override val binding: PayRemoteMerchantBinding get() = super.binding as PayRemoteMerchantBinding
     /**
@@ -144,21 +149,18 @@
                 (binding as PayRemoteMerchantBinding).layoutTag.addView(this)
             }
 
-            (binding as PayRemoteMerchantBinding).layoutTag.isVisible =
-                data.tagDataList?.any { !it.tagText.isNullOrEmpty() } == true
-
             // Tags with empty text are dropped. Any remaining tag whose tagId matches a remote tag
-            // in appTagRoot is skipped. For example, tags A and B with remote ids {B} give one
-            // chip, A. A null appTagRoot or tagInfos shows every tag.
-            data.tagDataList?.filter { !it.tagText.isNullOrEmpty() }
-                ?.forEach { tagData ->
-                    val isRemoteTag = appTagRoot?.tagInfos?.filter { it.isRemoteTag() }
-                        ?.map { it.tagId }?.contains(tagData.tagId) == true
-
-                    if(!isRemoteTag) {
-                        addTagView(flow, tagData)
-                    }
-                }
+            // in appTagRoot is skipped. For example, tags A and B with remote ids {B} leave only A.
+            // A null appTagRoot or tagInfos excludes no tag.
+            val remoteTagIds = appTagRoot?.tagInfos?.filter { it.isRemoteTag() }
+                ?.map { it.tagId }
+            val chipTags = data.tagDataList
+                ?.filter { !it.tagText.isNullOrEmpty() }
+                ?.filter { remoteTagIds?.contains(it.tagId) != true }
+                .orEmpty()
+
+            (binding as PayRemoteMerchantBinding).layoutTag.isVisible = chipTags.isNotEmpty()
+            addTagViews(flow, chipTags)
 
 
             (binding as PayRemoteMerchantBinding).tvMctNm.text = data.merchantIntroInfo?.viewingPlayerNm ?: data.simpleNm
@@ -184,7 +186,7 @@
      * Each chip is a padded, centred TextView. It is added to layoutTag as a child and then
      * referenced by the Flow, which needs both to place it.
      */
-    private fun addTagView(flow: Flow, tagData: TagData) {
+    private fun addTagView(flow: Flow, tagText: CharSequence?, onTap: (View) -> Unit = {}) {
         val tag = TextView(context).apply {
             id = View.generateViewId()
             setTextStyle(R.style.f_333333_13R)
@@ -203,13 +205,33 @@
             layoutParams = lp
             setBackgroundResource(R.drawable.rectangle_f7f7f7_all_999)  // 배경 설정
             setIncludeFontPadding(false)
-            text = tagData.tagText
+            text = tagText
             gravity = Gravity.CENTER
-            // Taps on a tag are consumed here so they do not trigger the row click
-            setOnClickListener { }
+            // Taps on a chip are consumed here so they do not trigger the row click. Only the
+            // "+N" chip passes an action.
+            setOnClickListener { onTap(it) }
             (binding as PayRemoteMerchantBinding).layoutTag.addView(this)
         }
         flow.addView(tag)
+    }
+
+    /**
+     * Adds a chip for each of the first maxTagCount tags. Any tags left over are folded into one
+     * "+N" chip, and tapping it replaces that chip with the remaining tags. The expanded state is
+     * not kept, so the next bind folds the row again.
+     */
+    private fun addTagViews(flow: Flow, tags: List<TagData>) {
+        tags.take(maxTagCount).forEach { addTagView(flow, it.tagText) }
+
+        val hiddenTags = tags.drop(maxTagCount)
+        if(hiddenTags.isNotEmpty()) {
+            addTagView(flow, "+${hiddenTags.size}") { moreTag ->
+                // The chip is both referenced by the Flow and a child of layoutTag.
+                flow.removeView(moreTag)
+                (binding as PayRemoteMerchantBinding).layoutTag.removeView(moreTag)
+                hiddenTags.forEach { addTagView(flow, it.tagText) }
+            }
+        }
     }
 
     /**
